The player has no way to stop by itself after a chosen time. For bedtime listening a user wants playback to pause on its own after, say, thirty minutes. Today something outside the player has to keep its own clock and call pause, and even then a track that is still preparing starts playing once it is ready. Playback held by a short focus loss also comes back when the focus returns. The player should take a countdown, pause when it runs out, report the time left, allow cancelling, and stay quiet until the user asks to play again.

Right now the player only stops when a caller asks it to. pause() acts only when the status is PLAYING, and nothing in the class runs on a timer except the progress loop. That loop sends TIME_MSG to progressHandler every TIME_INTERVAL ms and only reschedules while the status stays PLAYING. A sleep timer is something the player itself has to own. Only the player knows whether a track is still preparing, whether it was paused by a transient focus loss and is waiting to be handed back, or whether it is already paused.

A timer held outside the player would get two cases wrong. First, load() stores the item, resets, sets the data source and calls prepareAsync(). The prepared listener then calls prepared() and start() straight away. If an outside timer calls pause() while preparation is still running, the status is not PLAYING, so pause() does nothing and playback begins a moment later anyway. Second, audioFocusLossTransient() sets isPausedByFocusLossTransient before pausing, and pause() keeps focus in that case. When audioFocusGrant() arrives it calls resume(). So a pause forced during a phone call would be undone as soon as the call ends.

I want the timer on the same main-looper handler as the progress ticks, under a second message code, SLEEP_MSG. release() already calls progressHandler.removeCallbacksAndMessages(null), so a pending sleep message goes away with the player and never fires on a released instance. The handler also runs on the main thread, like the Progress events, so the expiry code runs in the same place as the other player callbacks. I thought about a separate Handler or a java.util.Timer. Either one needs its own cleanup and its own thread rules, and the existing handler already gives both.

The public surface is three methods. setSleepTimer(long delayMillis) replaces any pending timer. A delay of zero or less simply cancels. cancelSleepTimer() is a readable name for the zero case. getSleepTimerRemaining() returns the milliseconds left, or 0 when nothing is armed. To answer that question I keep the deadline in a field, sleepDeadline, using SystemClock.uptimeMillis(). That is the clock Handler.sendEmptyMessageAtTime uses, so the stored deadline and the message's real due time cannot drift apart. The value 0 means no timer: an armed deadline is uptime plus a positive delay, so it is never 0. If the player has already been released, setSleepTimer returns after clearing, because a message would fire against a player that no longer exists.

Expiry lives in a private onSleepTimerExpired(). It clears sleepDeadline first, so getSleepTimerRemaining() reports 0 from then on. It also clears isPausedByFocusLossTransient, so a later audioFocusGrant() will not call resume(). If the status is PLAYING it calls pause(). With the transient flag now false, pause() gives up focus, releases the wifi lock and posts Pause to the current item, exactly as a user pause does. If the status is anything else, pause() would do nothing. So in that case the code abandons focus directly, null-checking mAudioFocusManager as the rest of the class does. That covers the case where focus was kept during a transient loss. Before abandoning focus, it sets a new flag, holdStartAfterSleep.

That flag handles the preparing case. The prepared listener still calls mediaPlayer.prepared(), but when the flag is set it clears it and skips start(). The status is left PREPARED instead of PLAYING, and nothing plays. The comment on that listener claims that load alone is enough to begin playing. It needs a clause for this exception, otherwise it becomes false.

The flag must not outlive the user's next request to play. load() clears it at the top, before the same-item shortcut. resume() clears it inside its PAUSED branch, just before start(). setSleepTimer clears it too, because arming a fresh timer is a clear sign the user is listening again. Because load() clears the flag, reloading the same item while it is PREPARED still reaches start() through the existing shortcut. That is how a user continues after the timer stopped a track mid-preparation.

One narrow window remains. The timer could fire just after a track completes, when the status is COMPLETED, and the controller would then load the next item. That load clears the flag, so the next track plays. Since load is also the explicit play request, I accept this. The Complete event is posted synchronously from the completion listener, and the controller probably loads the next track from that same callback. If so, the window is negligible. Making load honour the flag would instead block the user's own play after the timer, which is the worse mistake.

release() gets two more assignments next to removeCallbacksAndMessages: sleepDeadline = 0 and holdStartAfterSleep = false. After release the remaining time reads 0 instead of counting down toward a message that no longer exists. I am leaving reset() as it is. The controller calls reset() as part of switching tracks, and a sleep timer belongs to the listening session, not to one track. It should keep running across that switch.

An example: setSleepTimer(1800000) at uptime 5,000,000 stores a deadline of 6,800,000. At uptime 5,600,000, getSleepTimerRemaining() gives 1,200,000. At 6,800,000 the handler runs the expiry; a playing track pauses, Pause is posted, and the remaining time reads 0. With the present lines none of this is possible. Playback goes on until a caller pauses, and if that call lands during preparation it is ignored and the track still starts. A second example: setSleepTimer(-5) removes any pending SLEEP_MSG and leaves remaining at 0, the same as cancelSleepTimer().

The handler body becomes an if / else if. The TIME_MSG branch keeps its exact condition and body, so the progress cadence and the Progress payload do not change. The new branch matches only SLEEP_MSG. The Javadoc above the handler now also says that it carries the sleep message, and why that matters for release(). The only new import is android.os.SystemClock, which sits with the other android.os imports.

None of this changes existing calls. load, pause, resume, reset, release, getStatus, getDuration, getCurrentPosition and setSeed keep their signatures and, while no timer has been armed, their behaviour. holdStartAfterSleep stays false unless a timer expires, so the prepared listener still calls start() every time for current callers. No new event types are introduced; the timer reports through the existing Pause event.

Tests should cover these cases. A playing track with a short timer pauses and posts Pause exactly once. A timer that expires during preparation leaves the status PREPARED, and a later load of the same item starts it. A timer that expires after a transient focus loss means a later audioFocusGrant() does not resume. setSleepTimer with zero or a negative value leaves remaining at 0 and no message pending. release() both cancels the message and zeroes the remaining time. Re-arming replaces the deadline instead of stacking two messages.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnovio.lib.audio.AudioHelper;
@@ -49,6 +50,20 @@
      * 是否因为短暂失去焦点而暂停
      */
     private boolean isPausedByFocusLossTransient;
+
+    /**
+     * Message code for the sleep timer, carried by the same handler as the progress ticks.
+     */
+    private static final int SLEEP_MSG = 2;
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback; 0 when no timer is armed.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Set when the sleep timer expires while nothing is playing, so a preparation still in
+     * progress does not start playback on its own. Cleared by load, resume and setSleepTimer.
+     */
+    private boolean holdStartAfterSleep;
 
     public AudioPlayer() {
         // The listeners are set once here and read the audioVo field only when they fire, so each
@@ -63,9 +78,15 @@
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
         });
         // Lets the wrapper record that preparation finished, then starts playback at once, so a
-        // call to load alone is enough to begin playing.
+        // call to load alone is enough to begin playing, unless the sleep timer expired while the
+        // item was still preparing; then the item stays PREPARED until the next load or resume.
         mediaPlayer.setOnPreparedListener(mp -> {
             mediaPlayer.prepared();
+            if (holdStartAfterSleep) {
+                holdStartAfterSleep = false;
+                Log.d(TAG, "sleep timer expired, not starting prepared audio");
+                return;
+            }
             start();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -151,6 +172,8 @@
     public void load(BaseAudioVo audioVo) {
         // If the same item (by equals) is loaded again while paused, prepared or completed, start()
         // is called directly, skipping reset and preparation. While playing, nothing happens.
+        // An explicit load is a request to play, so it lifts any hold left by the sleep timer.
+        holdStartAfterSleep = false;
         if (this.audioVo != null && this.audioVo.equals(audioVo)) {
             if (getStatus() == IMediaPlayer.Status.PLAYING) {
                 return;
@@ -184,6 +207,7 @@
     public void resume() {
         // Only PAUSED is resumed; a COMPLETED or PREPARED item goes through load to start again.
         if (getStatus() == IMediaPlayer.Status.PAUSED) {
+            holdStartAfterSleep = false;
             start();
         }
     }
@@ -240,8 +264,11 @@
             }
             wifiLock = null;
             mAudioFocusManager = null;
-            // Clears any pending progress message so the handler posts nothing after release.
+            // Clears any pending progress or sleep timer message so the handler posts nothing
+            // after release.
             progressHandler.removeCallbacksAndMessages(null);
+            sleepDeadline = 0;
+            holdStartAfterSleep = false;
             if (audioVo != null) {
                 audioVo.postEvent(BaseAudioVo.EventType.Release);
             }
@@ -262,8 +289,67 @@
     }
 
     /**
-     * Runs on the main looper, so Progress events are posted on the main thread; each tick checks
-     * PLAYING before posting and rescheduling.
+     * 设置睡眠定时：到时暂停播放
+     *
+     * @param delayMillis 毫秒；小于等于0时取消定时
+     */
+    public void setSleepTimer(long delayMillis) {
+        // A new timer replaces any pending one, and arming or cancelling lifts an earlier hold.
+        progressHandler.removeMessages(SLEEP_MSG);
+        sleepDeadline = 0;
+        holdStartAfterSleep = false;
+        if (delayMillis <= 0 || mediaPlayer == null) {
+            return;
+        }
+        // The handler schedules by uptime, so the stored deadline matches the message's due time.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        progressHandler.sendEmptyMessageAtTime(SLEEP_MSG, sleepDeadline);
+    }
+
+    /**
+     * 取消睡眠定时
+     */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * 获取睡眠定时剩余时间
+     *
+     * @return 毫秒；未设置定时时为0
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the main looper when the sleep timer is due.
+     */
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        // Without this a later audioFocusGrant would resume playback after a transient loss.
+        isPausedByFocusLossTransient = false;
+        if (getStatus() == IMediaPlayer.Status.PLAYING) {
+            // With the transient flag cleared, pause also abandons focus and posts Pause.
+            pause();
+        } else {
+            // Nothing is playing, but a preparation may still start playback, and focus may
+            // still be held from a transient loss.
+            holdStartAfterSleep = true;
+            if (mAudioFocusManager != null) {
+                mAudioFocusManager.abandonAudioFocus();
+            }
+        }
+        Log.d(TAG, "sleep timer expired");
+    }
+
+    /**
+     * Runs on the main looper, so Progress events are posted on the main thread; each progress
+     * tick checks PLAYING before posting and rescheduling. The same handler also carries the
+     * sleep timer message, so removeCallbacksAndMessages in release clears both.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -272,6 +358,8 @@
                 audioVo.postEvent(BaseAudioVo.EventType.Progress,
                         getCurrentPosition(), getDuration());
                 sendEmptyMessageDelayed(TIME_MSG, TIME_INTERVAL);
+            } else if (msg.what == SLEEP_MSG) {
+                onSleepTimerExpired();
             }
         }
     };
